When a call arrives while the device is busy, the user should always be told about it. Today, any problem while the call is being saved, such as a missing room id or timestamp, also suppresses the missed call notification, so the user never learns that someone called.

Post the notification even when the entry cannot be saved. The log should show that saving failed, and must not report the message as handled successfully in that case. Callers should still get no exception, a cancelled handler should still post nothing, and complete messages should behave as they do now.

`handleIncomingBusyMessage` does two jobs inside one `try`. It first prepares and saves an incoming call entry, which includes filtering the participants and decrypting the room key, and then it calls `callNotificationProvider.notifyMissedCall`. The only `catch` sits at the very end, so the first exception during saving jumps over the notification and goes straight to the log. The header comment names a missing room id or timestamp as one such exception, and a failing decryption or database write would take the same path.

That coupling is not needed. The notification takes `source`, `isVideo` and `isConference`, and the last two already fall back to `false` when they are absent. None of these values comes from the saved entry. The history entry and the notification are two ways of telling the user about the same call, so losing the first is a poor reason to withhold the second.

I move the saving part into a private `recordBusyCall`, which returns whether it worked. It catches its own exceptions, logs them as "Could not save busy call" and returns `false`. `handleIncomingBusyMessage` keeps its signature and its outer `try`, calls `recordBusyCall` first and then posts the notification whatever the result is. Swapping the order and notifying first would be a smaller change, but a failing notification would then cost the user the history entry, and the user might open the notification before the entry exists. Supplying made-up values for a missing room id or timestamp would put false data into the history, so such a message still produces no entry.

Cancellation needs care, because this is a suspend function and a plain `catch (t: Exception)` also catches `CancellationException`. If `recordBusyCall` turned a cancellation into `false`, a cancelled handler would go on to post a notification, which it does not do today. I therefore rethrow it from `recordBusyCall`, and the outer `catch` logs and swallows it as it does now. Whether swallowing a cancellation there is a good idea is a separate question, and I leave that behaviour alone.

Take a message from source "100" with `isVideo` true, `isConference` null and no timestamp. Under the present lines the missing timestamp throws, the log gets "Unexpected error handling busy message", and no notification appears. Under the new lines `recordBusyCall` logs "Could not save busy call" and returns `false`, and `notifyMissedCall` then runs with `callerNumber` "100", `isVideo` true and `isGroupCall` false. A complete message from "100" with room id "r1" still saves the entry, posts the notification and logs success with "Room id: r1, source: 100", in that order.

The success message has to depend on the result, because otherwise the log would claim success right after a failed save. I make it conditional on `saved` and keep its text. If the notification itself throws, the outer `catch` still reports it as an unexpected error, so the two failures can be told apart in the log. The header comment also has to say that the notification no longer depends on the entry. One consequence to check is what opening a missed call notification does when there is no matching entry in the history; that code probably copes with it, but it now becomes reachable in this way.

Tests should use a fake database provider and a fake notification provider. A missing room id, a missing timestamp and a throwing database provider should each lead to exactly one notification and no exception for the caller. A `CancellationException` from the database provider should lead to no notification. A complete message should be saved before the notification is posted, and a throwing notification provider should leave the saved entry in place.

@@ -1,8 +1,9 @@
 /*
  * Records an incoming call that arrived while this device was busy. It strips the local user from
  * the participant map, decrypts the room key, saves an incoming call entry through the database
- * provider and then posts a missed call notification. Any exception, including a missing room id
- * or timestamp, is logged and swallowed.
+ * provider and then posts a missed call notification. The notification is posted even when the
+ * entry could not be saved, for example because of a missing room id or timestamp. Any exception
+ * is logged and swallowed.
  */
 package org.prisanex.call
 
@@ -14,10 +15,19 @@
 import org.prisanex.call.CallManager.randomNumber
 import org.prisanex.call.logging.Log
 import org.prisanex.call.network.model.BusyMessageDTO
+import kotlin.coroutines.cancellation.CancellationException
 
-internal suspend fun handleIncomingBusyMessage(busyMessageDTO: BusyMessageDTO, source: String, selfNumber: String) {
-    try {
-        Log.i(TAG, "[CALL] Handling incoming busy message: $busyMessageDTO")
+/**
+ * Saves the busy call as an incoming entry and returns whether that worked. A failure, including
+ * a missing room id or timestamp, is logged and reported as false. A cancellation is passed on,
+ * so that a cancelled handler does not go on to post the notification.
+ */
+private suspend fun recordBusyCall(
+    busyMessageDTO: BusyMessageDTO,
+    source: String,
+    selfNumber: String
+): Boolean {
+    return try {
         val randomNumber = randomNumber()
         // An entry is dropped when its key contains selfNumber anywhere, not only when the key
         // matches it exactly.
@@ -49,12 +59,28 @@
             callerNumber = source,
             callerName = busyMessageDTO.buildCallerName()
         )
+        true
+    } catch (t: CancellationException) {
+        throw t
+    } catch (t: Exception) {
+        Log.e(TAG, "[CALL] Could not save busy call", t)
+        false
+    }
+}
+
+internal suspend fun handleIncomingBusyMessage(busyMessageDTO: BusyMessageDTO, source: String, selfNumber: String) {
+    try {
+        Log.i(TAG, "[CALL] Handling incoming busy message: $busyMessageDTO")
+        // The user must learn of the missed call even when its entry could not be saved.
+        val saved = recordBusyCall(busyMessageDTO, source, selfNumber)
         callNotificationProvider.notifyMissedCall(
             callerNumber = source,
             isVideo = busyMessageDTO.isVideo ?: false,
             isGroupCall = busyMessageDTO.isConference ?: false,
         )
-        Log.i(TAG, "[CALL] Busy message handled successfully. Room id: ${busyMessageDTO.roomId}, source: $source")
+        if (saved) {
+            Log.i(TAG, "[CALL] Busy message handled successfully. Room id: ${busyMessageDTO.roomId}, source: $source")
+        }
     } catch (t: Exception) {
         Log.e(TAG, "[CALL] Unexpected error handling busy message", t)
     }
